The visitor screens can only learn whether a voice or video call is possible by calling it and catching the exception. Today a call fails if the session id is empty, if no agent is cached for the session's room, or if a call is already running. That makes it awkward to grey out or hide the call buttons before the user taps them. Please add a way to ask, without side effects or exceptions, whether a call could be placed for a given chat session right now. It must use exactly the same checks the call methods use, so the two never disagree.

Both static entry points, makeCall and makeVideoCall, run the same three checks before they build a CallSession, all under the class lock. First they reject an empty sessionId with code 0. Next they map the session id to a room JID and read that room's McsCache entry. An empty agentJidnode is folded into null, and a null result is rejected with code 0. Last, a non-null mCallSession on JXKurentoManager is rejected with code 2 as "Client busy." The only way to find out whether these checks pass is to run them, and that starts the call when they do. UI code such as the call activity, which calls makeVideoCall through getInstance(), cannot decide in advance whether to offer a call button.

The capability I want is a static query, canMakeCall(sessionId), that returns a boolean and runs the same checks in the same order without throwing. I make it static to match makeCall and makeVideoCall. Existing callers reach those through getInstance(), and Java allows the same for a static query, so either style works.

The risk with a separate query is drift. If the cache lookup is copied a third time, a later change to how the agent is resolved could update the call methods and miss the query. The lookup is already written out twice, almost word for word. So I pull it into one private static helper that returns the cached jidnode or null, with the empty-to-null folding inside it. makeCall, makeVideoCall and canMakeCall all use that helper. The call methods keep their own sessionId check, their own log line with the jidnode value, their own TextUtils.isEmpty rejection, their exception codes and messages, and their busy check. Their behaviour does not change. I do not go further and share the whole check sequence, because the call methods need to throw distinct exceptions and the query needs a plain boolean. Forcing one shape onto the other would mean exceptions used as control flow or a new result type, which is more than this asks for.

Order matters in one place. The call methods test sessionId for emptiness before they touch JXMcsUserManager, so getJidFromSessionID never sees an empty id. The query keeps that order and returns false before any cache access. After that it asks the helper for the agent jidnode and returns false when the result is empty. Finally it compares mCallSession with null.

I leave the query outside the class lock on purpose. Its answer is only a snapshot: an agent can be assigned, or a call can start or end, between the query and the tap. The call methods still recheck everything under the lock and throw as before. Taking the lock would not make the answer more durable. It would only let a UI thread wait on a call that is being set up. The javadoc says the answer is advisory so nobody treats it as a reservation.

Two examples show the behaviour. Take a session "abc" whose room has a cache entry with an empty agentJidnode. Today makeCall("abc") logs the jidnode as null and throws JXCallException with code 0 and "jidnode is empty.", and it still does so afterwards. canMakeCall("abc") returns false without throwing. Now take the same session with agentJidnode set while mCallSession is non-null. makeVideoCall throws code 2 "Client busy.", and canMakeCall returns false. Once mCallSession is null again, canMakeCall returns true and makeCall goes on to startCall. An empty sessionId gives false from the query and the same code 0 exception from the call methods.

Apart from the new method, only two comments need attention. The class header names what the static methods do, so it gains a short mention of the query. The explanatory comments inside makeCall about the empty-to-null folding move into the helper, where that folding now happens. The makeVideoCall javadoc ("same checks, cache lookup and class lock as makeCall") stays accurate.

A test should pin canMakeCall against each failure of makeCall: an empty id, a missing cache entry, an empty jidnode, and an active mCallSession should each give false. In the success case it should give true. For each case, calling makeCall afterwards should throw exactly when the query said false, with the same code as before.

@@ -3,8 +3,9 @@
  * initKurento must run first: it hands the XMPP connection and application context to
  * JXKurentoManager and registers the incoming-call listener. The static makeCall and makeVideoCall
  * look up the agent for a chat session in the JXMcsUserManager cache, build an outgoing
- * CallSession to that agent and start it. The remaining methods pass call control, listeners and
- * media toggles straight to JXKurentoManager.
+ * CallSession to that agent and start it; canMakeCall runs the same checks and answers without
+ * throwing. The remaining methods pass call control, listeners and media toggles straight to
+ * JXKurentoManager.
  */
 package com.quavenia.im.kurento;
 
@@ -76,15 +77,7 @@
                 throw ex;
             }
 
-            String agentUsername = null;
-            // Maps the session id to a room JID and fetches that room's cache entry; no entry
-            // leaves agentUsername null.
-            McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(JXMcsUserManager.getInstance().getJidFromSessionID(sessionId));
-            if(cache != null) {
-                // An empty jidnode is folded into null, so the single check below rejects both
-                // cases.
-                agentUsername = TextUtils.isEmpty(cache.agentJidnode) ? null : cache.agentJidnode;
-            }
+            String agentUsername = getCachedAgentJidnode(sessionId);
             JXLog.d("[JXVisitorCallManager.makeCall] agent jidnode = " + agentUsername);
             if(TextUtils.isEmpty(agentUsername)) {
                 JXCallException ex = new JXCallException(0,
@@ -126,11 +119,7 @@
                 throw ex;
             }
 
-            String agentUsername = null;
-            McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(JXMcsUserManager.getInstance().getJidFromSessionID(sessionId));
-            if(cache != null) {
-                agentUsername = TextUtils.isEmpty(cache.agentJidnode) ? null : cache.agentJidnode;
-            }
+            String agentUsername = getCachedAgentJidnode(sessionId);
             JXLog.d("[JXVisitorCallManager.makeVideoCall] agent jidnode = " + agentUsername);
             if(TextUtils.isEmpty(agentUsername)) {
                 JXCallException ex = new JXCallException(0,
@@ -151,6 +140,34 @@
             callSession.mediaName = "video";
             JXKurentoManager.getInstance().startVideoCall(callSession, localView, remoteView);
         }
+    }
+
+    /**
+     * Tells whether makeCall or makeVideoCall would get past their checks right now: the
+     * sessionId is not empty, the room cache holds an agent jidnode and no call session is
+     * active. The answer is only a snapshot; the call methods check again and still throw.
+     */
+    public static boolean canMakeCall(final String sessionId) {
+        if(TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(getCachedAgentJidnode(sessionId))) {
+            return false;
+        }
+        return JXKurentoManager.getInstance().mCallSession == null;
+    }
+
+    /**
+     * Maps the session id to a room JID and returns the agent jidnode cached for that room, or
+     * null when there is no cache entry. An empty jidnode is folded into null, so callers need a
+     * single check for both cases.
+     */
+    private static String getCachedAgentJidnode(String sessionId) {
+        McsCache cache = JXMcsUserManager.getInstance().getCacheByRoomJID(JXMcsUserManager.getInstance().getJidFromSessionID(sessionId));
+        if(cache == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(cache.agentJidnode) ? null : cache.agentJidnode;
     }
 
     public void addCallListener(JXCallListener listener) {
